The two offline tests, for the models list and for the connect screen, depend on the screen holding no interstitial after setup, but they never check it. If an ad is still held, the click starts nothing. The test then dies with a NullPointerException on getComponent, which hides the real cause. The same crash comes from the details assertion whenever no screen was started. The offline tests also never confirm that only the expected screens were started. These tests should check their no-ad precondition and fail with a clear message when nothing starts. They should also fail when extra screens are queued.

The offline tests follow the same pattern each time. They call offline(), build the screen with start, click something and pop the started intent with next(a). They then read getComponent() or getAction() straight from the result. next returns null once the started queue is empty, as its own comment says. If the click did not start anything, the first failure is therefore a NullPointerException inside the assertion line, not an assertion error.

The reason nothing would start is the interstitial. The ad-backed models test explains that without a loaded ad the click skips the dialog and opens the details directly. The connect test says the same for driving mode: no ad is held, so RotateScreen starts straight away. With an ad held, the click probably shows the loading dialog and delays or replaces the start. The offline tests rest entirely on a.interstitialAd being null after setup, yet neither one asserts it. The ad-backed tests assert the opposite condition with assertNotNull, so the offline ones are the gap.

Take the Tesla models test. If setup held an ad today, rows.getChildAt(1).performClick() would leave the queue empty and next(a) would return null. assertDetails would then throw a NullPointerException on i.getComponent(). With the change, the test stops right after start with "offline setup must not hold an interstitial", which names the cause. If the ad really is null and the click still starts nothing, the failure instead reads "nothing was started, expected CarModelDetails".

I want one way to pop an intent that must exist. Changing next itself is not an option. modelRowWithAdShowsLoadingThenAdThenDetails and connectMapShowsHeldAdThenOpensMap call assertNull(next(a)) and rely on it returning null. So I keep next as it is and add a small helper beside it. The helper pops, asserts the intent is non-null with a message naming what was expected, and returns it. The offline tests use it wherever they read from the popped intent.

assertDetails is shared by both model tests and receives the intent already popped. So it gets its own assertNotNull before touching getComponent, which also protects the ad-backed Volkswagen test. While I am there, the helper indexes extras[k] for every key. A call with fewer than five values currently fails with an ArrayIndexOutOfBoundsException, and a call with more has its extras silently ignored. An explicit check that extras.length equals keys.length turns both mistakes into a readable failure. Both current callers pass exactly five values, so neither is affected.

The offline tests should also show that each click starts exactly one screen. The map test already ends with assertNull(next(a)) for this reason. I add the same final check to the models test after the details intent and to the connect test after the settings loop. In the connect test, each settings click is popped through the new helper with the expected action as its message. An empty queue mid-loop then reports which settings action was missing, and the final null check catches a stray extra start after the loop.

The connect case works like the models case. If driving mode did not start RotateScreen, today's test fails with a NullPointerException on getComponent(). After the change, the failure says nothing was started and names RotateScreen, unless the earlier interstitial check has already failed.

The other tests, brandTileOpensItsModels, detailsShowExtrasAndContinueToConnect and the map test, do not depend on the offline branch, and I leave them as they are. The file header already says that offline tests expect no interstitial. These assertions now enforce what that comment states, so it stays true and needs no rewording. No check is loosened anywhere: every existing assertEquals keeps its expected value. What the tests now pin down is that the offline setup holds no ad, that each click starts a screen, and that nothing further is queued.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Like next, but the intent must exist: an empty queue fails with a message naming the
+     * expected screen or action instead of a NullPointerException when the caller reads it.
+     */
+    static Intent started(Activity a, String expected) {
+        Intent i = next(a);
+        assertNotNull("nothing was started, expected " + expected, i);
+        return i;
+    }
+
+    /**
      * Extras come as key, value pairs, and an odd count indexes past the end and throws. The idle
      * after setup lets work posted during creation run before the test looks.
      */
@@ -95,6 +105,9 @@
         // With no network the model click takes the no-ad branch and opens the details at once.
         offline();
         CarModelsActivity a = start(CarModelsActivity.class, "selected_brand", "Tesla");
+        // The no-ad branch below only runs if setup left no interstitial; check it here rather
+        // than letting a held ad turn the click into a silent no-start.
+        assertNull("offline setup must not hold an interstitial", a.interstitialAd);
         assertEquals(R.drawable.tesla_car, image(a, R.id.carImgModel));
         assertEquals("Tesla Popular Models", ((TextView) a.findViewById(R.id.carBrandTitle)).getText().toString());
         LinearLayout rows = a.findViewById(R.id.carModelContainer);
@@ -102,15 +115,19 @@
         // Row 1 is the second model in Tesla's list, and its name, speed, engine, seats and brand
         // must arrive as extras.
         rows.getChildAt(1).performClick();
-        assertDetails(next(a), "Tesla Model 3", "225 km/h", "Electric", "5", "Tesla");
+        assertDetails(started(a, "CarModelDetails"), "Tesla Model 3", "225 km/h", "Electric", "5", "Tesla");
+        // Without an ad the click starts the details once and nothing else.
+        assertNull(next(a));
     }
 
     /**
      * The expected values must follow the key order: name, speed, engine, seats, brand.
      */
     static void assertDetails(Intent i, String... extras) {
+        assertNotNull("nothing was started, expected CarModelDetails", i);
         assertEquals(CarModelDetails.class.getName(), i.getComponent().getClassName());
         String[] keys = {"car_name", "max_speed", "engine", "seats", "car_brand"};
+        assertEquals("expected one value per key", keys.length, extras.length);
         for (int k = 0; k < keys.length; k++) assertEquals(extras[k], i.getStringExtra(keys[k]));
     }
 
@@ -151,17 +168,20 @@
     public void connectOpensDrivingModeAndSettings() {
         offline();
         CarConnectActivity a = start(CarConnectActivity.class);
+        assertNull("offline setup must not hold an interstitial", a.interstitialAd);
         // No ad is held, so driving mode starts RotateScreen straight away.
         a.findViewById(R.id.drivingModeInside).performClick();
-        assertEquals(RotateScreen.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(RotateScreen.class.getName(), started(a, "RotateScreen").getComponent().getClassName());
         int[] ids = {R.id.bluetooth, R.id.wifi, R.id.cast};
         String[] actions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_CAST_SETTINGS};
         // Each settings click queues one intent, and popping after each click keeps the queue
         // aligned with the ids.
         for (int k = 0; k < 3; k++) {
             a.findViewById(ids[k]).performClick();
-            assertEquals(actions[k], next(a).getAction());
+            assertEquals(actions[k], started(a, actions[k]).getAction());
         }
+        // Driving mode and the three settings clicks started exactly four intents.
+        assertNull(next(a));
     }
 
     @Test
